Mesh messages from senders that include an extra field are not understood today. One unknown key makes the whole wrapper fail to decode, and the complete JSON text is then calculated as if it were a transaction id, with the FOOD variant. A wrapper with an unknown field should be handled by its version and item type as usual, with the extra field ignored. A JSON object that still cannot be decoded should be logged and reported, but must never start an allowance calculation. Bare transaction ids must keep working as they do now.

The handler decodes the text with the default `Json` instance, and that instance is strict: a key that `MeshMessageWrapper` does not declare raises a `SerializationException`. The catch block for that exception treats every failure alike. It passes the raw text to `calculateAllowance` as the transaction id, with `TransactionVariant.FOOD` and no restriction on respondents. That is right for a sender that transmits only an id, but wrong for a wrapper that merely carries one field too many.

There are two gaps here. The first is that a sender cannot add a field without breaking this receiver, even when everything the receiver needs is present. The second is that the fallback does not ask whether the text could be an id at all. A complete JSON object is never a sensible transaction id, so the calculation runs for something that probably matches no transaction, while the real transaction in the message is not recalculated.

Take a wrapper with `meshVersion` 3, a valid transaction id, item type LNS and an additional key `sentAt`, assuming the JSON keys match the property names. Under the present lines decoding throws, and `calculateAllowance` receives the entire JSON string as `transactionId` together with FOOD. With unknown keys ignored, decoding succeeds, the version comparison with 3 holds, and the calculation gets the id and the variant that the sender meant.

The same wrapper with `meshVersion` 4 is just as instructive. Today the extra key hides the version, because decoding fails before the comparison is reached, and a FOOD calculation runs on the JSON text. With the tolerant decoder the wrapper is read, the comparison with 3 fails, and the message goes to the wrong-version branch, which only logs and reports it. A newer protocol version is exactly the kind of message that is likely to carry new fields, so this is where tolerance matters most.

For the decoder I configure one `Json` instance with `ignoreUnknownKeys` and keep it in the companion object, so it is built once and not per message. The alternative is to annotate the model classes, but that would spread the decision over other types and affect any other code that decodes them. Everything else about decoding stays strict. I do not turn on lenient parsing or coercion of invalid values, because a missing required field or a value of the wrong type is a real fault and should still be reported.

Tolerance alone does not close the second gap, since a truncated object or one without a required field still throws. In the catch block I therefore check whether the text, after leading whitespace, starts with an opening brace. If it does, the handler logs the message, passes the caught exception to `CrashReporter` and returns without calculating. I report the original exception because its message usually says which part of the input was wrong. Any `SerializationException` raised inside the `try` for such a text now ends the same way.

I considered parsing the text again into a JSON element and testing for an object. That would miss a message cut off halfway, such as `{"meshVersion":3,`, because it does not parse, and it would fall through to the id path again. The brace test covers both cases and is simpler. Its cost is that an id beginning with a brace would no longer be calculated. I think no real id looks like that, but the format of the ids still has to be checked. Plain text such as `abc-123` does not start with a brace, so it keeps the FOOD calculation followed by the existing log and report.

Ignoring unknown keys has one side effect worth writing down. If a sender misspells `updatedAllowances`, the key is now skipped, the property keeps its default of null, and the calculation covers all respondents. That is wider than the sender intended, but it is still the right transaction, which is better than calculating on the JSON text. I extend the comment at that call to say so, and the two descriptive comments about undecodable text also need correcting. The constructor keeps its single parameter, so `MeshHandlerFactory` continues to build the handler as it does now.

Tests should pin down the calls to the calculator. A version 3 wrapper with an extra key must give one call with the inner id and the mapped variant, and a version 4 wrapper with an extra key must give none. A truncated object, also with leading spaces, must give none. The bare text `abc-123` must still give exactly one call, with that text as the id, FOOD and null for `onlyForRespondents`.

@@ -1,9 +1,10 @@
 /*
  * Decodes incoming mesh text as a JSON wrapper and, for version 3, turns its item type into a
  * transaction variant and asks the allowance calculator to recompute allowances for that
- * transaction. Text that cannot be decoded as a wrapper is still used as a bare transaction id and
- * calculated as FOOD, then logged and reported. A wrong version or an unsupported item type is
- * only logged and reported, and no calculation runs then.
+ * transaction. Fields that the wrapper does not know are ignored, so newer senders may add some.
+ * Text that is not a JSON object is still used as a bare transaction id and calculated as FOOD,
+ * then logged and reported. A JSON object that cannot be decoded as a wrapper, a wrong version or
+ * an unsupported item type is only logged and reported, and no calculation runs then.
  */
 package pl.velvenix.wfppit.main.mesh.messagehandler.countries
 
@@ -23,11 +24,12 @@
     private val logger = LoggerFactory.getLogger(PSMeshMessageHandler::class.java)
     /**
      * Each exit path ends after at most one calculateAllowance call: one on a valid version 3
-     * message, one on undecodable text, and none on a wrong version or bad item type.
+     * message, one on text that is not a JSON object, and none on a wrong version, a bad item type
+     * or a JSON object that cannot be decoded.
      */
     override suspend fun handleMessage(message: String) {
         try {
-            val wrapper = Json.decodeFromString<MeshMessageWrapper>(message)
+            val wrapper = wrapperJson.decodeFromString<MeshMessageWrapper>(message)
             val meshMessage = wrapper.message
             // Only mesh protocol version 3 is handled
             if (wrapper.meshVersion == 3) {
@@ -41,7 +43,8 @@
                     return
                 }
                 // updatedAllowances defaults to null when the JSON omits it, so the calculation
-                // then runs for all respondents rather than a subset.
+                // then runs for all respondents rather than a subset. Unknown keys are ignored, so
+                // a misspelled updatedAllowances counts as omitted too.
                 interactor.calculateAllowance(
                     transactionId = meshMessage.transactionId,
                     transactionVariant = transactionVariant,
@@ -54,6 +57,13 @@
                 CrashReporter.recordError(Exception("Mesh message - wrong version! $message was sent"))
             }
         } catch (e: SerializationException) {
+            if (message.isJsonObjectText()) {
+                // Meant as a wrapper, but truncated, incomplete or wrongly typed. The JSON text is
+                // no transaction id, so nothing is calculated.
+                logger.error("Mesh message - unreadable wrapper! {} was sent", message)
+                CrashReporter.recordError(e)
+                return
+            }
             // Not a wrapped message: the raw text is used as the transaction id
             interactor.calculateAllowance(
                 transactionId = message,
@@ -69,6 +79,22 @@
 
     companion object {
         /**
+         * Skips keys that the wrapper or its message does not declare, so that a sender can add
+         * fields without breaking this handler. Missing required fields and wrong value types
+         * still fail.
+         */
+        private val wrapperJson = Json {
+            ignoreUnknownKeys = true
+        }
+
+        /**
+         * Tells a damaged wrapper from a bare transaction id. Only the opening brace is checked,
+         * because a truncated object would not parse as JSON.
+         */
+        private fun String.isJsonObjectText(): Boolean =
+            trimStart().startsWith("{")
+
+        /**
          * The receiver is nullable, so a null from getEnumOrNull falls into the else branch and
          * throws like any unsupported type.
          */
